The palette tests only ever build a PNG whose PLTE chunk sits straight after IHDR with exactly three entries. The palette checker reads fixed offsets that hold only for that layout. As a result, nothing tests a file that carries an ancillary chunk such as gAMA before PLTE, which is common in real images. The 112-colour case also confirms only a single byte. The tests should locate PLTE wherever it is and check a palette of any size in full, including its length field and CRC. They should also cover recolouring and brightness scaling when another chunk precedes PLTE.

Right now `png(byte[] palette)` writes the signature, IHDR, PLTE, IDAT and IEND, in that order and nothing else. `assertPalette` relies on that order. It reads nine palette bytes from offset 41 and the stored CRC from offset 50, and it feeds the CRC32 from offset 37 over 13 bytes. The header comment says so openly: the offsets hold only for a 3-entry palette. So the helper that is meant to prove the palette was rewritten cannot be pointed at any other file shape.

That limitation shows up in two places. `aPaletteOf112ColoursIsFound` builds a 336-byte palette and then checks only `out[41]`. It shows that the first byte was scaled from 200 to 100, but not that the CRC was recomputed over all 336 data bytes, and not that the length field still reads 336. The second gap is larger. No test puts any chunk between IHDR and PLTE. Real encoders routinely emit gAMA, sRGB, cHRM or pHYs there. If PngPalette assumed PLTE starts at offset 33, every current test would still pass.

I want the helper to find PLTE itself. The chunk layout is simple, as the comment in `chunk` describes: a 4-byte length, a 4-byte type, the data, then a 4-byte CRC. Starting at offset 8, just past the signature, I read the length and compare the four type bytes with 'P', 'L', 'T', 'E'. If they do not match, I step forward by 12 plus the length. Walking chunk by chunk is better than searching the bytes for the text "PLTE". The 112-colour test exists because a length of 0x150 puts a 'P' right before the type, and a byte search in the test would repeat the kind of mismatch that test guards against. If no PLTE is found the walk calls `fail`, so a broken output gives a clear message rather than an index error.

With the offset known, `assertPalette` can take its size from `rgb.length`. It checks that the length field equals that size, that every data byte matches, and that the stored CRC equals a CRC32 computed from the type field over 4 plus `rgb.length` bytes. The checked length field is new, and it is a tightening: a rewrite that changed the data but broke the length would now be caught. For the existing 3-entry files the walk stops at 33 on its first step. Data then sits at 41 and the CRC at 50, exactly the positions the old code hard-wired. So `recolorRewritesMatchingEntriesAndCrc` and `scaleBrightnessScalesEveryEntryAndCrc` assert the same things they assert today, plus the length.

To build files with a preceding chunk, I give the builder a second form, `png(palette, type, data)`. When `type` is not null it writes one extra chunk between IHDR and PLTE. The one-argument form delegates with nulls, so every existing call produces byte-for-byte the same file. I considered letting callers pass a list of chunks, but one extra chunk is enough to move PLTE off its fixed position. A single optional chunk keeps the builder readable.

For the extra chunk I use gAMA with data 0, 0, 0xb1, 0x8f, which is 45455, the usual value for gamma 1/2.2. It is a real ancillary chunk that a decoder accepts before PLTE, and its four data bytes cannot be mistaken for a palette. With it in place, PLTE's length field moves from 33 to 33 + 12 + 4 = 49. The new tests assert that `plte(out)` is 49, so the positioning is pinned down explicitly rather than only implied.

The recolour case maps 0xFF0000 to 0x0000FF. The palette is red, 0x336699 and white, so the expected result is 0, 0, 255, then 0x33, 0x66, 0x99, then 255, 255, 255. Only the first entry changes. The brightness case scales the same file to 50 percent. Using the truncation already pinned down by the existing test, it expects 127, 0, 0, then 0x19, 0x33, 0x4c, then 127, 127, 127. Both tests also check that the first 49 bytes of the output equal those of the input. That covers the signature, IHDR and the whole gAMA chunk with its CRC, so the rewrite must not have touched anything before the palette. Both also check that the output keeps the input's length.

The 112-colour test keeps its `out[41]` assertion unchanged, so nothing is loosened. It then also runs the full `assertPalette` against an expected array of 336 ints. The first is 100 and the rest are 0, because zero scaled by 50 percent stays zero. This now pins the length field at 336 and the CRC computed across all of the data.

Some details need care. `readInt` has to mask every byte with 0xff before shifting, or a high byte such as 0x99 would sign-extend. The CRC comparison stays in `int`, as before, by casting `crc.getValue()`. The walk's loop condition requires 8 readable bytes before reading a length and type, so a truncated buffer ends in `fail` rather than an exception. Comparing the prefixes needs `java.util.Arrays.copyOf`, so that import comes with the change. `assertArrayEquals` already arrives through the static import of `Assert`.

The header comment currently says the offsets are fixed and valid only for three entries. That stops being true, so it must describe the optional ancillary chunk and the chunk walk instead. The Javadoc above `assertPalette` listed the fixed positions 33, 37, 41 and 50, and it gets the same treatment. The comment inside `assertPalette` about the CRC starting at offset 37 is replaced by one stated relative to the found offset.

PngPalette itself does not change. If it does locate PLTE by walking chunks, as the 112-colour test suggests, the new gAMA cases should pass as they stand. If it somehow assumes the fixed offset, these tests are exactly the ones that will show it.

@@ -1,13 +1,14 @@
 /*
  * Builds a minimal 2x1 paletted PNG by hand and checks that PngPalette.recolor and scaleBrightness
  * rewrite the palette bytes and recompute the PLTE CRC. png writes the signature followed by IHDR,
- * PLTE, IDAT and IEND through chunk. assertPalette reads the 9 palette bytes and the stored CRC at
- * fixed offsets, which hold only for a 3-entry palette.
+ * optionally one ancillary chunk, then PLTE, IDAT and IEND through chunk. assertPalette walks the
+ * chunk lengths to find PLTE, so it checks a palette of any size wherever PLTE sits.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -20,12 +21,20 @@
     }
 
     private static byte[] png(byte[] palette) throws Exception {
+        return png(palette, null, null);
+    }
+
+    /** As png(palette), with one chunk of the given type and data between IHDR and PLTE when type is not null. */
+    private static byte[] png(byte[] palette, String type, byte[] data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         // IHDR data: width 2, height 1, bit depth 8, colour type 3, then zero compression, filter
         // and interlace.
         chunk(d, "IHDR", new byte[]{0, 0, 0, 2, 0, 0, 0, 1, 8, 3, 0, 0, 0});
+        if (type != null) {
+            chunk(d, type, data);
+        }
         chunk(d, "PLTE", palette);
         Deflater z = new Deflater();
         // The one scanline is filter byte 0 followed by indices 0 and 1, so pixel 0 uses palette
@@ -54,16 +63,37 @@
         d.writeInt((int) crc.getValue());
     }
 
-    /** PLTE starts after signature (8) and IHDR (25): length at 33, type 37, data 41, CRC 50. */
+    private static int readInt(byte[] b, int at) {
+        return ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
+    }
+
+    /**
+     * Offset of the PLTE length field, found by stepping from the end of the signature over each
+     * chunk's 12 framing bytes plus its data. With only IHDR before it, this is 33.
+     */
+    private static int plte(byte[] png) {
+        int at = 8;
+        while (at + 8 <= png.length) {
+            if (png[at + 4] == 'P' && png[at + 5] == 'L' && png[at + 6] == 'T' && png[at + 7] == 'E') {
+                return at;
+            }
+            at += 12 + readInt(png, at);
+        }
+        fail("no PLTE chunk");
+        return -1;
+    }
+
+    /** Checks the PLTE data against rgb, one int per byte, and that its length field and CRC match. */
     private static void assertPalette(byte[] png, int[] rgb) {
-        for (int i = 0; i < 9; i++) {
-            assertEquals("palette byte " + i, rgb[i], png[41 + i] & 0xff);
+        int at = plte(png);
+        assertEquals("PLTE length", rgb.length, readInt(png, at));
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals("palette byte " + i, rgb[i], png[at + 8 + i] & 0xff);
         }
         CRC32 crc = new CRC32();
-        // The CRC starts at the type's offset, 37, and covers 4 type bytes plus 9 data bytes.
-        crc.update(png, 37, 4 + 9);
-        int stored = ((png[50] & 0xff) << 24) | ((png[51] & 0xff) << 16) | ((png[52] & 0xff) << 8) | (png[53] & 0xff);
-        assertEquals((int) crc.getValue(), stored);
+        // The CRC starts at the type, 4 bytes after the length, and covers 4 type bytes plus the data.
+        crc.update(png, at + 4, 4 + rgb.length);
+        assertEquals((int) crc.getValue(), readInt(png, at + 8 + rgb.length));
     }
 
     @Test
@@ -98,6 +128,39 @@
         palette[0] = (byte) 200;
         // Only the first palette byte is set, and 200 scaled to 100 at offset 41 shows that this
         // longer palette was still located.
-        assertEquals(100, PngPalette.scaleBrightness(png(palette), 50)[41] & 0xff);
+        byte[] out = PngPalette.scaleBrightness(png(palette), 50);
+        assertEquals(100, out[41] & 0xff);
+        // The whole palette, its length field and the CRC over all 336 bytes must hold as well.
+        int[] expected = new int[336];
+        expected[0] = 100;
+        assertPalette(out, expected);
+    }
+
+    /** The png() palette with a gAMA chunk for gamma 1/2.2 (45455) between IHDR and PLTE. */
+    private static byte[] pngWithGama() throws Exception {
+        return png(new byte[]{(byte) 255, 0, 0, 0x33, 0x66, (byte) 0x99, (byte) 255, (byte) 255, (byte) 255},
+                "gAMA", new byte[]{0, 0, (byte) 0xb1, (byte) 0x8f});
+    }
+
+    @Test
+    public void recolorFindsPlteAfterAnAncillaryChunk() throws Exception {
+        byte[] src = pngWithGama();
+        byte[] out = PngPalette.recolor(src, new int[]{0xFF0000}, new int[]{0x0000FF});
+        // The 16-byte gAMA chunk moves PLTE from 33 to 49.
+        assertEquals(49, plte(out));
+        assertPalette(out, new int[]{0, 0, 255, 0x33, 0x66, 0x99, 255, 255, 255});
+        // Everything before PLTE, the gAMA chunk and its CRC included, is copied unchanged.
+        assertArrayEquals(Arrays.copyOf(src, 49), Arrays.copyOf(out, 49));
+        assertEquals(src.length, out.length);
+    }
+
+    @Test
+    public void scaleBrightnessFindsPlteAfterAnAncillaryChunk() throws Exception {
+        byte[] src = pngWithGama();
+        byte[] out = PngPalette.scaleBrightness(src, 50);
+        assertEquals(49, plte(out));
+        assertPalette(out, new int[]{127, 0, 0, 0x19, 0x33, 0x4c, 127, 127, 127});
+        assertArrayEquals(Arrays.copyOf(src, 49), Arrays.copyOf(out, 49));
+        assertEquals(src.length, out.length);
     }
 }
